On the play screen, the front, center and back distances look the same whether they come from a fix a second old or from one that is minutes old or very rough. A player under trees, or one reopening the phone, can choose a club from a number that no longer fits where they stand. While the player is in range of the hole, those three distances should appear faded whenever the last position is over 30 seconds old or its reported error exceeds 30 meters. They should return to normal with the next good fix. Out of range, nothing changes.

The play screen writes the center distance as a whole number whenever it has one to show, and blanks all three texts otherwise. Those are the only two states it ever gives the center text. Nothing where the texts are filled says how good the position behind the number is, so a value measured a moment ago and one left over from a fix minutes back look identical.

The age problem comes from how fixes arrive. The fragment registers itself with GpsManager in onResume and clears that registration in onPause, so it hears about the position only when a fix is delivered. When fixes simply stop, no call is made, and the last number stays on screen at full strength for as long as the silence lasts. Returning to the screen after a break has the same effect, because onResume only toggles the activity's buttons and registers the callback.

Roughness is the second half of it. A platform Location can carry an accuracy radius in meters, and a fix with a wide radius can be off by more than the gap between two clubs. I treat an old fix and a rough fix as the same condition, since the player should draw the same conclusion from either: do not lean on this number yet.

For the signal itself I choose to fade the text rather than blank it. Blank already means that there is no distance to show, and reusing it would take away a number that may still be roughly right. A badge or a message would need new layout or string resources, while alpha on the three existing text views needs neither. The faded value is 0.4, which is still readable but clearly different from 1.

Take a fix stamped at 100,000 ms on the elapsed clock, with a 6 meter radius and a center distance of 150. Today the screen shows 150 and goes on showing it unchanged at 130,000 ms and at 400,000 ms. With the new rule, a check at 112,000 ms finds an age of 12,000 ms and 18,000 ms of trust left, so the text stays at full alpha and a recheck is set for 18,000 ms later. At 130,000 ms nothing is left, and the same 150 fades to 0.4.

Now take a fresh fix whose radius is 48 meters. Today its distance is drawn exactly like any other. With the new rule fixTrustMillisLeft returns 0 at once, the text fades immediately, and no recheck is scheduled, because waiting cannot improve that fix. If the next one reports 6 meters, the refresh after it puts the alpha back to 1. A radius of exactly 30 meters still counts as good, since the comparison is strictly greater than.

I read the age from the fix's own elapsedRealtimeNanos instead of noting the moment a location is handed to the fragment. The stored position is probably passed through the update path again after a hole loads, and arrival time would make an old position look new at that point. The stamp on the fix does not change when it is replayed. The elapsed clock also ignores changes to the wall clock, which matters on a phone that corrects its time mid-round.

A Location built by hand carries a stamp of 0, and I treat that as no fix at all. The screen probably starts from such a seeded position before the first callback, so if the player is in range the distances begin faded and clear up once a real fix comes in. That seems honest to me, because at that point the screen has no idea how old the coordinates are. A stamp slightly ahead of the clock is clamped, so it never earns more than the full 30 seconds.

Out of range the rule has to stay quiet. GameManager.isInRange is the flag I go by, and when it is false the distances are probably measured from a position on the map rather than from GPS. Someone looking over a hole from home should not see faded numbers because of a fix that plays no part in them. So the alpha drops only when isInRange is true and no trust is left, and in every other case it is set to 1.

Since silence is the very thing to detect, something has to run without a callback. I prefer a single delayed check, set for the exact time the current fix runs out, to a ticker that wakes every second. Each refresh first removes the pending check and then sets a new one only if there is trust left, so at most one is ever waiting. If rounding makes it fire a millisecond early, the function finds a tiny remainder and posts itself once more.

The check must not touch binding after the view is gone. onPause removes it next to the place where the GPS callback is cleared, and a new one is posted only while isResumed is true, so a refresh that runs late cannot start it again in the background. onResume calls refreshDistanceTrust before registering for fixes, which is how a phone unlocked after five minutes shows faded numbers straight away and not half a minute later.

The call also sits at the end of the code that fills or blanks the three texts, so whatever rewrites the numbers also decides again how they look. I set alpha on txtFront, txtCenter and txtBack one by one and leave their container alone, because other views may share it and they have nothing to do with the age of a fix. Fading a blank text does no harm.

Two things outside this code still need checking. If GpsManager asks for updates with a minimum distance, a player who stands still may get no new fix for 30 seconds, and a correct number would fade; that would call for a longer limit or a different request. I also have to confirm that it passes platform locations on with their stamps intact. Both limits are named constants, so tuning them is easy. The activity's type check and the test's cast to PlayScreenFragment are unaffected, because everything new is private.

A test should drive the fragment in range with a fix stamped now and a small radius and expect alpha 1 on all three texts, then move the clock past 30 seconds with no further fix and expect 0.4. It should also cover a 48 meter fix, a radius of exactly 30, an old fix delivered a second time, and the same old fix out of range, which must stay at 1. Pausing before the limit and resuming after it should show the fade at once, with no check left pending during the pause.

@@ -6,7 +6,8 @@
  * distances through GameManager, refreshes the text, fetches shots and may switch to the green
  * view. Observers on the activity-scoped view model pass settings and commands to the fairway
  * view. While a pin is being placed, navigation is held behind a save-pin dialog that resumes the
- * interrupted action afterwards.
+ * interrupted action afterwards. In range, the distance texts are faded while the last fix is too
+ * old or too rough to measure from.
  */
 package com.galtavel.usga.ui.player.view
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Menu
 import android.view.View
 import androidx.fragment.app.activityViewModels
@@ -75,6 +77,26 @@
      * popups posted here wait 100 ms.
      */
     var upgradePopUpDelay: Long = 500
+    /**
+     * Looks at the age of the last fix again on the main thread, because no callback arrives when
+     * fixes simply stop. A check is pending only while the fragment is resumed.
+     */
+    private val fixAgeHandler = Handler(Looper.getMainLooper())
+    private val fixAgeRunnable = Runnable { refreshDistanceTrust() }
+
+    private companion object {
+        /**
+         * A fix at least this old no longer says where the player stands.
+         */
+        const val MAX_FIX_AGE_MILLIS = 30_000L
+        /**
+         * A fix whose accuracy radius is wider than this is too rough to pick a club from.
+         */
+        const val MAX_FIX_ERROR_METERS = 30f
+        const val NANOS_PER_MILLI = 1_000_000L
+        const val TRUSTED_TEXT_ALPHA = 1f
+        const val FADED_TEXT_ALPHA = 0.4f
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,12 +111,17 @@
         (activity as PlayerScreenActivity).toggleClubAndScoreButtonVisibility()
         // Fixes reach onLocationUpdate only while the fragment is resumed, because onPause clears
         // this registration.
+        // The last fix may have grown old while the screen was away, so its numbers are judged
+        // again before a new one arrives.
+        refreshDistanceTrust()
         GpsManager.setGpsCallback(this)
     }
 
     override fun onPause() {
         super.onPause()
         GpsManager.setGpsCallback(null)
+        // onResume judges the fix again, so no check has to run in the background.
+        fixAgeHandler.removeCallbacks(fixAgeRunnable)
     }
 
     override fun onStop() {
@@ -877,6 +904,53 @@
             binding.txtCenter.text = ""
             binding.txtFront.text = ""
         }
+        // Whatever rewrites the numbers also decides again whether they can be trusted.
+        refreshDistanceTrust()
+    }
+
+    /**
+     * Fades the front, center and back text while the player is in range but the last fix is too
+     * old or too rough. Out of range the distances do not depend on the fix, so the text keeps its
+     * full strength. Example: a good fix 12 s old stays at full strength and is checked again
+     * after 18 s.
+     */
+    private fun refreshDistanceTrust() {
+        // At most one check is pending, and it always belongs to the latest fix.
+        fixAgeHandler.removeCallbacks(fixAgeRunnable)
+
+        val isMeasuredFromFix = GameManager.isInRange
+        val trustMillisLeft = fixTrustMillisLeft()
+        val textAlpha = if (isMeasuredFromFix && trustMillisLeft == 0L) {
+            FADED_TEXT_ALPHA
+        } else {
+            TRUSTED_TEXT_ALPHA
+        }
+        binding.txtFront.alpha = textAlpha
+        binding.txtCenter.alpha = textAlpha
+        binding.txtBack.alpha = textAlpha
+
+        // Once the text is faded only a new fix can restore it, and that brings its own refresh.
+        if (isMeasuredFromFix && trustMillisLeft > 0L && isResumed) {
+            fixAgeHandler.postDelayed(fixAgeRunnable, trustMillisLeft)
+        }
+    }
+
+    /**
+     * How long the last fix can still be measured from, or 0 when it is already too old, too rough
+     * or not a real fix. The age comes from the fix's own time stamp, so replaying prevLocation
+     * does not make it look new.
+     */
+    private fun fixTrustMillisLeft(): Long {
+        val fix = prevLocation ?: return 0L
+        // A position built by hand, such as the seeded one, has no time stamp.
+        if (fix.elapsedRealtimeNanos == 0L) {
+            return 0L
+        }
+        if (fix.hasAccuracy() && fix.accuracy > MAX_FIX_ERROR_METERS) {
+            return 0L
+        }
+        val ageMillis = SystemClock.elapsedRealtime() - fix.elapsedRealtimeNanos / NANOS_PER_MILLI
+        return (MAX_FIX_AGE_MILLIS - ageMillis).coerceIn(0L, MAX_FIX_AGE_MILLIS)
     }
 
     /**
